The banner carousel always advances every five seconds, and nothing outside the view can change that. A screen with wordy banners cannot slow it down, and one with simple pictures cannot speed it up. A screen that wants no automatic movement is worse off: stopping the timer lasts only until the next touch is released, which starts it again. Let calling code choose the interval in milliseconds and read it back, with 0 switching automatic rotation off, touches included. A running rotation should pick up a new interval at once, an idle one should stay idle, and negative values should be rejected. Five seconds stays the default.

The pace of the carousel comes from one private constant, BANNER_TIME, set to 5000. It is used in two places: advTime posts playRunnable with that delay, and the runnable posts itself again with the same delay after moving the page. Since the constant is private and static, a screen has no say in it. All it can do is call advTime to start the rotation or stop to cancel it.

The second gap is that stop is not a lasting off switch. It removes the pending callback and records nothing. The touch handling calls for a fresh countdown whenever a finger is lifted or a touch is cancelled, and that goes through advTime, which checks only that there is a list with at least two pages. So a carousel that a screen has stopped, or never started, begins rotating after the first swipe. A caller who wants a still carousel cannot get one by calling stop.

I could make stop itself permanent until the next explicit advTime, but the press handling relies on stop being a pause that a release undoes. Giving it a second meaning would break that, or would need a separate internal pause. The store detail screen also calls stop today and should get exactly what it gets now. Putting the off state in the interval avoids all of this: 0 means no rotation, and both stop and advTime keep their roles.

An attribute next to the scale and style ones would be another natural home for the interval, but it needs a declaration in the resources as well. A setter on the view is enough for screens that already call the view from code, and an attribute could feed the same field later. I therefore keep BANNER_TIME as the starting value and add an instance field, bannerTime, that both postDelayed calls read.

Take three banners, which the padding turns into five pages, with the pager on page 3 when the runnable fires. Today position becomes 3 % 3 + 1, which is 1, and the next advance is posted 5000 ms later. With the interval set to 2000 the page is still 1, but the next advance comes 2000 ms later. With no interval set, bannerTime is 5000 and the result is the same as today.

Now take the same five pages with the interval set to 0 and a finger being lifted. Today advTime passes both checks, because 5 is not less than 2, and schedules an advance in 5000 ms. With the new condition it returns at the bannerTime == 0 test and nothing is scheduled. An explicit advTime call from a screen does nothing in that state either, which is what switching rotation off should mean.

Changing the interval while the carousel rotates needs some care. If the setter only stored the number, the advance already queued would still fire after the old delay, so going from 5000 to 2000 would take effect one page late, and going to 0 would not stop it at all. The setter has to cancel and reschedule, but only if something was scheduled, or else setting an interval would start a carousel that the screen never started. The view does not currently know whether an advance is pending, so I add a small boolean that advTime sets and stop clears. The runnable leaves it alone, because it always reposts itself.

The order inside the setter matters as well. advTime returns early for fewer than two pages, before it reaches its own stop call. If the list had shrunk to one page while an advance was pending, relying on advTime to cancel would leave the runnable queued, and with an interval of 0 it would repost itself without any pause. So the setter remembers whether rotation was running, calls stop itself, stores the new value and only then calls advTime if needed. After that, an interval of 0 never coexists with a queued advance.

A few smaller cases follow from this. While a finger is down the timer is already stopped, so a new interval is only stored and the release uses it. Setting the value already in force returns at once, so a screen that sets it repeatedly does not keep pushing the next advance back. Going from 0 back to a positive number does not restart rotation by itself; the next advTime call or touch release does. A negative delay has no sensible meaning here, so it throws IllegalArgumentException and leaves the old interval and any running countdown untouched.

The comments that promise five seconds, at the top of the class and beside the touch listener, have to describe the interval instead. Tests should pin the default of 5000, a running rotation moving to a new delay with only one advance queued, and an idle carousel staying idle when the interval is set. They should also check that neither a touch release nor advTime schedules anything at 0, and that a negative value is refused with the previous interval still readable.

@@ -3,9 +3,10 @@
  * setData copies the banners and pads them with a copy of the last item at the front and a copy of
  * the first at the end. It then builds one image view per page and one dot per real banner and
  * hands the pages to BannerAdapter. onPageSelected jumps silently off the padding pages and moves
- * the selected dot, while a self-reposting runnable advances the page every five seconds. Touches
- * pause the timer on press and restart it on release, and rotation only starts once advTime is
- * called.
+ * the selected dot, while a self-reposting runnable advances the page, every five seconds unless
+ * setBannerTime chooses another interval. Touches pause the timer on press and restart it on
+ * release, and rotation starts with the first advTime call or touch release. An interval of 0
+ * turns automatic rotation off altogether.
  */
 package com.galritra.selection.widget;
 
@@ -39,10 +40,20 @@
     private static final int DISPLAY_STYLE_BAR = 1;
 
     /**
+     * Default for bannerTime, in milliseconds.
+     */
+    private static final int BANNER_TIME = 5000;
+
+    /**
      * Delay in milliseconds between automatic page advances, and before rotation resumes after a
-     * touch.
-     */
-    private static final int BANNER_TIME = 5000;
+     * touch. 0 means the pages never advance on their own.
+     */
+    private int bannerTime = BANNER_TIME;
+    /**
+     * True while an advance is scheduled, so that setBannerTime reschedules a running rotation
+     * but does not start an idle one.
+     */
+    private boolean advancing = false;
 
     /**
      * Read from the displayStyle attribute; only DISPLAY_STYLE_BAR changes behaviour, by making
@@ -220,7 +231,7 @@
         else
             viewPager.setCurrentItem(0, true);
         // Returning false leaves the swipe to the pager; lifting or cancelling the touch restarts
-        // the five-second countdown.
+        // the countdown, unless the interval is 0, in which case advTime schedules nothing.
         viewPager.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -292,22 +303,50 @@
     }
 
     /**
-     * Nothing rotates with fewer than two pages; otherwise the pending advance is removed first,
-     * so repeated calls leave only one scheduled.
+     * Nothing rotates with fewer than two pages or with an interval of 0; otherwise the pending
+     * advance is removed first, so repeated calls leave only one scheduled.
      */
     public void advTime() {
         if (list == null) {
             return;
         }
-        if (list.size() < 2) {
+        if (list.size() < 2 || bannerTime == 0) {
             return;
         }
         stop();
-        postDelayed(playRunnable, BANNER_TIME);
+        advancing = true;
+        postDelayed(playRunnable, bannerTime);
     }
 
     public void stop() {
+        advancing = false;
         removeCallbacks(playRunnable);
+    }
+
+    public int getBannerTime() {
+        return bannerTime;
+    }
+
+    /**
+     * Sets the delay in milliseconds between automatic page advances. A running rotation starts a
+     * new countdown with the new delay; an idle one stays idle until advTime or a touch release.
+     * 0 turns automatic rotation off, also after touches. Negative values are rejected.
+     */
+    public void setBannerTime(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        if (millis == bannerTime) {
+            return;
+        }
+        // Stops here rather than relying on advTime, which returns before its own stop call when
+        // there is nothing to rotate.
+        boolean wasAdvancing = advancing;
+        stop();
+        bannerTime = millis;
+        if (wasAdvancing) {
+            advTime();
+        }
     }
 
     /**
@@ -321,7 +360,7 @@
             position %= list.size() - 2;
             position += 1;
             viewPager.setCurrentItem(position, true);
-            postDelayed(this, BANNER_TIME);
+            postDelayed(this, bannerTime);
         }
     };
 
